The editor only lets people act on a mark they can tap on the canvas, and the style bar offers nothing for a selected mark's place in the stack beyond deleting it. When marks overlap, a covered one is hard to reach, and putting an arrow over a filled shape means deleting and redrawing. I want a list of all marks on the image, front one first, where any mark can be selected, moved forward, backward, to the front or to the back, or deleted. Each change should be undoable like other edits, and the chosen mark should stay selected on returning to the canvas.

The style bar has one action that works on a mark as a member of the project rather than on its looks: the Delete button. It filters the selected id out of `project.value.marks`, hands the result to `commit`, and clears the selection. Nothing beside it changes where a mark sits among the others. The order of `marks` is therefore whatever drawing and editing happened to produce, and the user has no say in it.

That matters as soon as marks overlap. The canvas probably paints `marks` in list order, so the last one lies on top. I infer that from the shape of the data and have to confirm it in `ReferenceCanvasView` before relying on it. If it holds, a later filled shape hides an earlier arrow, and tapping the spot most likely picks the shape. The only way out today is to delete one mark and draw it again.

A pair of forward and backward buttons in the style bar is the smaller option. It solves only half the problem, because those buttons need a selection and a buried mark is the one that is hard to select. The bar already scrolls horizontally, so four more icons would also push the existing ones further out of reach. A list answers both needs: it makes every mark reachable whatever covers it, and it gives the order a visible form.

The file already opens its font catalogue in a `CncFullScreenModal` with a `Surface` inside, so I use the same frame for the marks. The front mark comes first, which means showing `marks.asReversed()`. A row carries a number, an icon, a colour circle and a name. The number counts from the back, so the rearmost mark is 1; without it, five pen strokes in one colour would look identical.

Tapping a row sets the tool to `SELECT` and then stores the mark's id. The tool buttons always clear the selection when the tool changes, so a selection made while the pen is active would be an odd state to return to. Switching to `SELECT` first leaves the user on the canvas with the chosen mark ready to handle. The panel stays open after the tap, because the actions at its foot need a selected mark to act on.

The order change itself is a pure function over the list, `moveReferenceMark`, which takes the marks, an id and a direction. Take marks A, B, C with A selected. Today the bar can only turn that into B, C by deleting A. With the new function, `FORWARD` gives B, A, C and `FRONT` gives B, C, A. With C selected, `BACKWARD` gives A, C, B and `BACK` gives C, A, B.

The target index is clamped to the list, so moving C forward or to the front in A, B, C returns the same order. An id that is not in the list, or a null one, also returns the list unchanged. The early return for a missing id has to come before the clamp, since an empty list has no valid range to clamp into. An empty list never contains the id, so that case is covered.

Every move goes through `commit`, the route Delete already uses. That callback presumably records the undo snapshot, so a reorder should be undoable without further work here, though I want to check it. The buttons are disabled when a move has no effect, but two quick taps on the front button could both land before the panel redraws. I therefore compare the moved list with the current one and skip `commit` when they are equal, otherwise the second tap would leave an undo step that does nothing.

Deleting now has two callers, the bar and the panel. I pull the existing body into one local lambda, `deleteSelected`, and give it to both. The bar's button keeps its enabled condition and its result. Removing the last mark from inside the panel leaves it with nothing to list, so it shows a short message instead of a blank area, and all five actions go inactive because no mark is found for the selection.

An open text draft already disables Delete, and the draft may belong to an existing mark. Moving or deleting that mark under the draft invites confusion, so the button that opens the panel follows the same rule and is also off when there are no marks. The header comment lists what a draft blocks, and it claims that the screen works entirely from state it is given. Both statements need updating.

That second claim changes because I keep the open flag in a local `remember`. The other menus and modals take their flags as parameters, and following that pattern would mean a new parameter on `ReferenceEditorContent`. A required one breaks the existing call, and an optional one at the end could capture a trailing lambda meant for `save`. The flag has no meaning outside this screen, and losing it when the screen is rebuilt only closes a list, so local state is the modest choice.

For names, the shape menu already derives a label from the enum name: lowercase, underscores to spaces, first letter raised. I move that expression into a small function so that the menu and the list cannot drift apart, and the menu's text stays exactly as it is. Pen strokes get their own bilingual name. Text marks show their own text on a single line, cut with an ellipsis, and a blank one falls back to a generic name. Icons follow the same split, with `ReferenceShapeIcons` used for every kind the shape menu already looks up there.

Projects can hold hundreds of marks, judging by the limit message, so the list is lazy. I leave out item keys on purpose: with keys, the list would hold on to its first visible item and scroll along when that item moves. Instead an effect watches the selected row and scrolls only when that row is off screen. Opening the panel with a selection brings it into view, sending a mark to the back follows it there, and tapping a visible row does not make the list jump.

A unit test should pin `moveReferenceMark`: the four directions from the middle of a list, both ends staying put, an unknown id, a null id, an empty list, and a single mark. A UI test should check that the panel lists the front mark first, that choosing a row while the pen is active leaves `SELECT` and that id in place, that a move calls `commit` once with every mark still present, and that the opening button is disabled while a draft is open. Stacking on the canvas itself deserves a check by eye with two overlapping filled shapes.

@@ -1,10 +1,11 @@
 /*
- * Draws the mark-up editor entirely from state holders and callbacks it is given, and writes user
- * actions back into them. Edits made on the canvas view come back through commit. Undo and redo
- * are lists of whole ReferenceProject snapshots that the toolbar swaps with project. An open text
- * draft floats over the canvas and blocks undo, redo, delete and tool changes until it is
- * confirmed or dismissed. Dialogs, menus and modals appear while their boolean or list state says
- * so, and close by writing that state back.
+ * Draws the mark-up editor from state holders and callbacks it is given, and writes user actions
+ * back into them. The only state kept here is whether the marks panel is open. Edits made on the
+ * canvas view come back through commit. Undo and redo are lists of whole ReferenceProject
+ * snapshots that the toolbar swaps with project. An open text draft floats over the canvas and
+ * blocks undo, redo, delete, the marks panel and tool changes until it is confirmed or dismissed.
+ * Dialogs, menus and modals appear while their boolean or list state says so, and close by writing
+ * that state back. The marks panel lists every mark, front one first, and changes their order.
  */
 package com.torrotix.android.references
 
@@ -25,7 +26,11 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -36,7 +41,12 @@
 import androidx.compose.material.icons.filled.Crop
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Layers
 import androidx.compose.material.icons.filled.TextFields
+import androidx.compose.material.icons.filled.VerticalAlignBottom
+import androidx.compose.material.icons.filled.VerticalAlignTop
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
@@ -46,9 +56,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -59,6 +72,7 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -125,6 +139,14 @@
     val mark = textDraft.value ?: project.value.marks.firstOrNull { it.id == selected.value }
     // This decides whether the style menu offers fonts or line width.
     val isText = mark?.kind == MarkKind.TEXT || tool.value == ReferenceTool.TEXT
+    // Nothing outside this screen needs to know whether the marks panel is open.
+    val marksOpen = remember { mutableStateOf(false) }
+    // Deletes the selected mark through commit, the same route as other edits, then clears the
+    // selection. The style bar and the marks panel share it.
+    val deleteSelected: () -> Unit = {
+        commit(project.value.copy(marks = project.value.marks.filterNot { it.id == selected.value }))
+        selected.value = null
+    }
     // The insets keep the header and the floating text box clear of system bars and the keyboard.
     Box(Modifier.fillMaxSize().safeDrawingPadding().imePadding()) {
         Column(Modifier.fillMaxSize()) {
@@ -153,12 +175,14 @@
                     redo.value = redo.value.dropLast(1)
                     selected.value = null
                 }, enabled = redo.value.isNotEmpty() && textDraft.value == null) { Icon(Icons.AutoMirrored.Filled.Redo, text(language, "Redo", "重做")) }
-                // Deletes the selected mark through commit, the same route as other edits, then
-                // clears the selection.
-                IconButton(onClick = {
-                    commit(project.value.copy(marks = project.value.marks.filterNot { it.id == selected.value }))
-                    selected.value = null
-                }, enabled = selected.value != null && textDraft.value == null) { Icon(Icons.Default.Delete, text(language, "Delete", "删除")) }
+                IconButton(onClick = deleteSelected, enabled = selected.value != null && textDraft.value == null) {
+                    Icon(Icons.Default.Delete, text(language, "Delete", "删除"))
+                }
+                // Opens the list of marks. It is disabled while a text draft is open, because the
+                // draft may belong to a mark that the list could move or delete.
+                IconButton(onClick = { marksOpen.value = true }, enabled = project.value.marks.isNotEmpty() && textDraft.value == null) {
+                    Icon(Icons.Default.Layers, text(language, "Marks", "标记"))
+                }
                 Box {
                     TextButton(onClick = { widthOpen.value = true }) {
                         Text(if (isText) text(language, "Font", "字体") else text(language, "Width", "粗细"))
@@ -288,11 +312,9 @@
                         if (value == ReferenceTool.SHAPE) {
                             DropdownMenu(expanded = shapesOpen.value, onDismissRequest = { shapesOpen.value = false }) {
                                 // Pen and text are left out because they have their own tools.
-                                // Each label is the enum name lowercased, with underscores turned
-                                // into spaces and the first letter capitalised.
                                 MarkKind.entries.filter { it != MarkKind.PEN && it != MarkKind.TEXT }.forEach { kind ->
                                     CncDropdownMenuItem(
-                                        text = { Text(kind.name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }) },
+                                        text = { Text(referenceMarkKindLabel(kind)) },
                                         onClick = {
                                             shape.value = kind
                                             shapesOpen.value = false
@@ -304,6 +326,13 @@
                         }
                     }
                 }
+            }
+        }
+        // The panel leaves the selection alone when it closes, so the chosen mark is ready on the
+        // canvas.
+        if (marksOpen.value) CncFullScreenModal(onDismiss = { marksOpen.value = false }) {
+            Surface(Modifier.fillMaxSize(), color = CncColors.surface) {
+                ReferenceMarksPanel(language, project, tool, selected, commit, deleteSelected) { marksOpen.value = false }
             }
         }
         if (fontCatalogOpen.value) CncFullScreenModal(onDismiss = { fontCatalogOpen.value = false }) {
@@ -409,3 +438,160 @@
         }
     }
 }
+
+/** Where a mark is sent in the stack. The last mark in the list is the front one. */
+internal enum class ReferenceMarkMove { FRONT, FORWARD, BACKWARD, BACK }
+
+/**
+ * Returns the marks with the one called id moved. The list comes back unchanged when no mark has
+ * that id or when the mark is already as far as it can go.
+ */
+internal fun moveReferenceMark(marks: List<ReferenceMark>, id: String?, move: ReferenceMarkMove): List<ReferenceMark> {
+    val from = marks.indexOfFirst { it.id == id }
+    // This also covers an empty list, which has no valid range for the clamp below.
+    if (from < 0) return marks
+    val to = when (move) {
+        ReferenceMarkMove.FRONT -> marks.lastIndex
+        ReferenceMarkMove.FORWARD -> from + 1
+        ReferenceMarkMove.BACKWARD -> from - 1
+        ReferenceMarkMove.BACK -> 0
+    }.coerceIn(0, marks.lastIndex)
+    if (to == from) return marks
+    return marks.toMutableList().apply { add(to, removeAt(from)) }
+}
+
+/** The enum name lowercased, with underscores turned into spaces and the first letter capitalised. */
+private fun referenceMarkKindLabel(kind: MarkKind): String =
+    kind.name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
+
+/** A text mark is named by its own text, and every other mark by its kind. */
+private fun referenceMarkTitle(language: AppLanguage, mark: ReferenceMark): String = when (mark.kind) {
+    MarkKind.PEN -> text(language, "Pen", "画笔")
+    MarkKind.TEXT -> mark.text.ifBlank { text(language, "Text", "文字") }
+    else -> referenceMarkKindLabel(mark.kind)
+}
+
+/** Pen and text use their tool's icon. The shapes use the icon from the shape menu. */
+private fun referenceMarkIcon(kind: MarkKind): ImageVector = when (kind) {
+    MarkKind.PEN -> Icons.Default.Edit
+    MarkKind.TEXT -> Icons.Default.TextFields
+    else -> ReferenceShapeIcons.getValue(kind)
+}
+
+/** Every mark on the image, front one first, with actions for the selected one along the bottom. */
+@Composable
+private fun ReferenceMarksPanel(
+    language: AppLanguage,
+    project: MutableState<ReferenceProject>,
+    tool: MutableState<ReferenceTool>,
+    selected: MutableState<String?>,
+    commit: (ReferenceProject) -> Unit,
+    deleteSelected: () -> Unit,
+    onClose: () -> Unit,
+) {
+    val marks = project.value.marks
+    val position = marks.indexOfFirst { it.id == selected.value }
+    // The list is shown reversed, so the last mark is row 0. -1 means that nothing is selected.
+    val selectedRow = if (position < 0) -1 else marks.lastIndex - position
+    val listState = rememberLazyListState()
+    // Follows the selected mark when it is off screen, and leaves the list still when it is not.
+    LaunchedEffect(selectedRow) {
+        if (selectedRow >= 0 && listState.layoutInfo.visibleItemsInfo.none { it.index == selectedRow }) {
+            listState.scrollToItem(selectedRow)
+        }
+    }
+    // A second quick tap can arrive before the buttons are disabled. A move that changes nothing
+    // is not committed, so it adds no empty undo step.
+    val move: (ReferenceMarkMove) -> Unit = { step ->
+        val current = project.value
+        val moved = moveReferenceMark(current.marks, selected.value, step)
+        if (moved != current.marks) commit(current.copy(marks = moved))
+    }
+    Column(Modifier.fillMaxSize().safeDrawingPadding()) {
+        CncAppHeaderBar(
+            title = text(language, "Marks", "标记"),
+            actions = { TextButton(onClick = onClose) { Text(text(language, "Done", "完成")) } },
+        )
+        if (marks.isEmpty()) {
+            // Reached when the last mark is deleted from this panel.
+            Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+                Text(text(language, "No marks on this image.", "图片上没有标记。"), color = CncColors.secondaryText)
+            }
+        } else {
+            // The rows have no keys. With keys the list would scroll along with its first visible
+            // row when that row is moved.
+            LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState) {
+                itemsIndexed(marks.asReversed()) { index, mark ->
+                    ReferenceMarkRow(language, mark, marks.size - index, index == selectedRow) {
+                        // The select tool goes with a selection, as the other tools start without
+                        // one.
+                        tool.value = ReferenceTool.SELECT
+                        selected.value = mark.id
+                    }
+                }
+            }
+        }
+        val canRaise = position >= 0 && position < marks.lastIndex
+        val canLower = position > 0
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            ReferenceMarkActionButton(Icons.Default.VerticalAlignTop, text(language, "Bring to Front", "置于顶层"), canRaise, Modifier.weight(1f)) {
+                move(ReferenceMarkMove.FRONT)
+            }
+            ReferenceMarkActionButton(Icons.Default.KeyboardArrowUp, text(language, "Bring Forward", "上移一层"), canRaise, Modifier.weight(1f)) {
+                move(ReferenceMarkMove.FORWARD)
+            }
+            ReferenceMarkActionButton(Icons.Default.KeyboardArrowDown, text(language, "Send Backward", "下移一层"), canLower, Modifier.weight(1f)) {
+                move(ReferenceMarkMove.BACKWARD)
+            }
+            ReferenceMarkActionButton(Icons.Default.VerticalAlignBottom, text(language, "Send to Back", "置于底层"), canLower, Modifier.weight(1f)) {
+                move(ReferenceMarkMove.BACK)
+            }
+            ReferenceMarkActionButton(Icons.Default.Delete, text(language, "Delete", "删除"), position >= 0, Modifier.weight(1f), deleteSelected)
+        }
+    }
+}
+
+/** One mark in the panel. The number counts from the back, so the rearmost mark is 1. */
+@Composable
+private fun ReferenceMarkRow(
+    language: AppLanguage,
+    mark: ReferenceMark,
+    number: Int,
+    isSelected: Boolean,
+    onSelect: () -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(if (isSelected) CncColors.elevatedSurface else Color.Transparent)
+            .selectable(selected = isSelected, onClick = onSelect)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(number.toString(), Modifier.width(40.dp), color = CncColors.secondaryText)
+        // The title beside the icon already names the mark, so the icon has no description.
+        Icon(referenceMarkIcon(mark.kind), null, tint = if (isSelected) CncColors.accent else CncColors.secondaryText)
+        Box(Modifier.padding(horizontal = 12.dp).size(14.dp).background(Color(mark.color), CircleShape))
+        Text(
+            referenceMarkTitle(language, mark),
+            Modifier.weight(1f),
+            color = if (isSelected) CncColors.accent else Color.Unspecified,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/** One of the equally wide action buttons along the bottom of the marks panel. */
+@Composable
+private fun ReferenceMarkActionButton(
+    icon: ImageVector,
+    label: String,
+    enabled: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        IconButton(onClick = onClick, enabled = enabled) { Icon(icon, label) }
+    }
+}
